On the P4bSchritt5 screen, each button is meant to replace the screen with exactly one other. But a second click can still land after the first has already started the next screen, for example on a quick double tap or when two buttons are pressed together. That click is carried out too, so two screens open on top of each other and the user has to back out of one they never wanted. Only the first click should navigate; any later one on the same screen should do nothing. Where each button leads should stay as it is.

Each of the five click listeners does the same two things: it calls its start method and then calls finish() on the activity. Nothing in a listener asks whether the activity has already been left. The header comment promises that the new screen replaces this one instead of stacking on top of it, and that promise holds only if exactly one click is ever handled.

The platform does not guarantee that. startActivity and finish() only request the transition. The window of this activity stays up until the system pauses it, and clicks already queued on the main thread, or touches that arrive in that short gap, still reach the buttons. The listeners then run again on an activity that is already finishing, and a finishing activity can still start another one.

Take a quick double tap on Forward. Under the present lines the first click calls startActivityP4bSchritt5Forward() and finish(), and the second click, if it arrives before the pause, calls both again. The second finish() is harmless, but the second start is not: P4bSchritt6Activity is requested twice. Unless its launch mode in the manifest says otherwise, which still has to be checked, two copies end up on the stack.

Pressing Back and Forward with two fingers is worse, because the targets differ. If Back's click runs first, the present code requests P4bSchritt4Activity and then P4bSchritt6Activity. The user sees the later one, with the other sitting beneath it. The system Back key from there leads to a screen that was never meant to be kept, and the user is at two positions in the chain at once.

The activity already carries the state I need. Once finish() has been accepted, isFinishing() returns true, and since all clicks are delivered on the main thread, the first onClick has run to its end before the second begins. So a check of isFinishing() at the top of the handler is enough, with no locking and no timing window. With it, the double tap on Forward requests P4bSchritt6Activity once, and the two-finger press requests only P4bSchritt4Activity, because the second handler returns before it reaches its start method.

I considered a boolean field of my own, but it would only duplicate what isFinishing() reports and would have to be kept in step with finish(). Disabling the buttons after a click means touching all five from every listener, and a click already posted could still run. An intent flag such as single top helps only when both clicks aim at the same screen, so it does nothing for Back plus Forward, and it would also alter intents that are deliberately sent without flags. Swapping the order of finish() and the start call does not help either, since the second click would still start something.

The check belongs to all five buttons equally, because any pair of them can collide. Repeating it in five anonymous classes would invite one of them to drift later, so I put the whole sequence in one private inner listener class: return if the activity is finishing, otherwise open the target, then finish. Each button supplies only the part that differs, namely which start method to call. Making onClick final there means that a button cannot skip the check by accident. The start methods themselves stay as they are and are still called by name, so a subclass that overrides one of them keeps its effect.

The order within a handled click stays as it is now: start first, finish second. That also settles the failure case. If a start method throws, finish() is never reached, isFinishing() stays false, and the screen is not left in a state where its buttons are dead. A fresh instance is unaffected as well. P4bSchritt4Activity and P4bSchritt6Activity both open this class with a plain explicit intent, and a newly created activity is not finishing, so its first click works normally.

Two comments have to move with the behaviour. The header says that every listener calls a start method and then finishes, which will no longer be true of a late click, so it should say that the first click does this and later ones are ignored. The remark about finishing removing the screen from the back stack sits in the Startseite listener today; it belongs next to the finish() call, which now lives in the shared class.

A test should pin down the count of started activities rather than the mechanism. Clicking Forward twice without letting the activity pause should yield one started intent, for P4bSchritt6Activity. Clicking Back and then Forward should yield one, for P4bSchritt4Activity. A single click on each of the five buttons should still start its one target and leave the activity finishing, which guards against a button being wired to the wrong start method while the listeners are reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen in a chain of linked screens and turns each of its five buttons into a jump to
  * another activity. onCreate inflates the layout, looks up the buttons by id and attaches one
- * listener to each. Every listener calls one of the start methods below and then finishes this
- * activity, so the new screen replaces this one instead of stacking on top of it. Back and Forward
- * lead to P4bSchritt4Activity and P4bSchritt6Activity, and Up switches to P4bSchritt5UpActivity.
+ * listener to each. The first click calls one of the start methods below and then finishes this
+ * activity, so the new screen replaces this one instead of stacking on top of it. Any click that
+ * still arrives after that is ignored. Back and Forward lead to P4bSchritt4Activity and
+ * P4bSchritt6Activity, and Up switches to P4bSchritt5UpActivity.
  */
 package org.dalrinor.mrs1988;
 
@@ -39,48 +40,61 @@
         buttonP4bSchritt5Up = (Button) findViewById(R.id.buttonP4bSchritt5Up);
         buttonP4bSchritt5Forward = (Button) findViewById(R.id.buttonP4bSchritt5Forward);
 
-        buttonP4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt5Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt5Activity.this.startActivityP4bSchritt5Startseite();
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so the system Back key does not return here. The Back button reaches
-                // P4bSchritt4Activity by starting it directly.
-                P4bSchritt5Activity.this.finish();
             }
         });
 
-        buttonP4bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt5Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt5Activity.this.startActivityP4bSchritt5Uebersicht();
-                P4bSchritt5Activity.this.finish();
             }
         });
 
-        buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt5Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt5Activity.this.startActivityP4bSchritt5Back();
-                P4bSchritt5Activity.this.finish();
             }
         });
 
-        buttonP4bSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt5Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt5Activity.this.startActivityP4bSchritt5Up();
-                P4bSchritt5Activity.this.finish();
             }
         });
 
-        buttonP4bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt5Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt5Activity.this.startActivityP4bSchritt5Forward();
-                P4bSchritt5Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the one opened by openTarget. Clicks can still arrive between the
+     * call to finish and the moment the system pauses this activity, for example from a double
+     * tap or from two buttons pressed together. Only the first of them may open a screen.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (P4bSchritt5Activity.this.isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Finishing after starting the next screen removes this one from the back stack,
+            // so the system Back key does not return here. The Back button reaches
+            // P4bSchritt4Activity by starting it directly.
+            P4bSchritt5Activity.this.finish();
+        }
+
+        protected abstract void openTarget();
     }
 
     /**
